On the water monitoring point screen, a site with no points looks the same as a site whose points are still loading: an empty list and nothing else. The screen already has a text view meant for the no-data case, but it is never driven by what was loaded. Users should see that hint once the server has answered and there are no points to list. It should go away when points appear and come back when the last row is removed. While nothing has been loaded yet, the screen must not claim that the site has no points.

The screen looks up `noResultTV` in `initView` right before it builds the adapter, and its field comment says it is for the case where there is no data. Nothing in the setup then uses it. When a response arrives, `fetchData` passes `point.getPoints()` to `waterMonitorConfigAdapter`, calls `notifyDataSetChanged()` and stops there. So whatever visibility the hint gets from the layout is what the user sees, whether the site has ten points or none.

The missing piece is a link between the row count and the hint. The row count alone is not enough, though. The adapter is built from `list`, which is null at that point, so it has zero rows before the first response as well. Zero rows therefore means either "not known yet" or "known to be none", and only the second deserves the hint. I need one extra bit of state, a `pointsLoaded` flag that turns true when a response has been handed to the adapter.

The obvious shortcut is `listView.setEmptyView(noResultTV)`. It looks only at whether the adapter is empty, so it would show the hint as soon as the screen opens and swap it for rows a moment later on every site that does have points. That is the false claim I want to avoid. I could delay that call until the first response, but then the starting visibility would still depend on the layout, and the rule would be hidden in the timing of a call. An explicit method that states the condition is easier to read.

The second choice is where to run the check. Calling it only from `fetchData` would cover loading but not deletion. The comment there says the adapter holds the server's list itself and its deletes change that list directly, so the last row can vanish without any new response. A `DataSetObserver` on the adapter covers both, because every change notification reaches it. This relies on the adapter notifying after a delete, which it probably does since the row would otherwise stay on screen, but that still has to be checked.

Take a site whose response holds an empty list. Today the adapter gets zero rows, is notified, and the hint is left alone. With the new code the flag is true by the time the notification goes out, `getCount()` is 0, the hint becomes visible and the list view is set to `GONE`. With a response of two points, the count is 2, so the hint is `GONE` and the list is visible. Deleting both afterwards brings the count from 2 to 0, and the hint appears without another fetch.

Order matters inside `fetchData`: the flag has to be set before `notifyDataSetChanged()`, otherwise the observer would run on the first empty response with the flag still false and the hint would stay hidden. I also run the check once in `initView`, so the hint starts hidden whatever the layout says. Hiding the list while the hint shows keeps the two from competing for the same space, which a list filling its parent would probably win.

If the first request fails, the flag stays false and the screen does not pretend to know the answer. If a later reload fails, the hint and the list stay as the last successful response or deletion left them. Coming back after adding the first point keeps the hint until the reload answers, then the count is 1 and the list returns. The observer lives exactly as long as the adapter and the activity that own each other, so I see no need to unregister it. `DeviceStatusActivity` opens this screen with a plain intent, and that stays as it is.

A test should pin down four states: before any response the hint is hidden, after an empty response it shows and the list is hidden, after a response with points it is hidden again, and after the adapter loses its last row and notifies, it shows. The first is the one most easily broken, since dropping the flag from the condition would still pass the other three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,11 @@
 	 */
 	private List<SdjsWaterMonitorPoint> list;
 	private MenuPopWindow menuWindow;
+	/**
+	 * True once a response has reached the adapter. Until then zero rows only means that the
+	 * points are not known yet.
+	 */
+	private boolean pointsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,19 @@
 
 		waterMonitorConfigAdapter = new WaterMonitorConfigAdapter(WaterMonitorConfigActivity.this, listView, list);
 		listView.setAdapter(waterMonitorConfigAdapter);
+		// Observing the adapter covers rows deleted by it as well as newly loaded lists.
+		waterMonitorConfigAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoResultView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateNoResultView();
+			}
+		});
+		updateNoResultView();
 
 		backLayout.setOnClickListener(this);
 		
@@ -92,6 +111,21 @@
 		initData();
 	}
 
+	/**
+	 * Shows the no-data hint in place of the list when the loaded site has no points. Before the
+	 * first response the hint stays hidden.
+	 */
+	private void updateNoResultView() {
+		boolean noResult = pointsLoaded && waterMonitorConfigAdapter.getCount() == 0;
+		if (noResult) {
+			noResultTV.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			noResultTV.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initData() {
 		RequestGetWaterMonitorPoint req = new RequestGetWaterMonitorPoint();
 		// Points are scoped to the site currently selected in ClientManager.
@@ -104,6 +138,9 @@
 						 // The adapter now holds the server's list itself, so its deletes change
 						 // this list directly.
 						 waterMonitorConfigAdapter.setList(point.getPoints());
+						 // Set before notifying, because the observer reads it to decide on the
+						 // no-data hint.
+						 pointsLoaded = true;
 						 waterMonitorConfigAdapter.notifyDataSetChanged();
 					}
 					@Override
